The notice banner never goes away. Once a message has slid down it stays on screen for good, and because the banner swallows every touch, the views it covers stay blocked. A second message sent while the first is still sliding starts another animation on the same property, and the two fight each other. The banner should retract on its own, and only one slide should drive it at a time.

Today showMessage builds an ObjectAnimator on translationY from -toastInfoheight to 0 over 800 ms and starts it, and nothing ever moves the banner back. initView installs a touch listener that always returns true. So after the first message, the banner sits at translation 0 for the life of the parent, covering the top of the layout and eating every tap there. That defeats the point of a transient notice. The header comment even describes this as how it works ("the banner stays where it is"), but for a toast-like banner it is the bug.

There is a second, related flaw. Each call creates a fresh animator and starts it. Nothing stops the one before, and ObjectAnimator does not cancel other animators on the same target by default. If a message comes in 500 ms after the previous one, both animators are still writing translationY. The older one reaches 0 at its 800 ms mark and snaps the banner down while the newer one is still part way. The result is visible jitter.

My plan is to keep a reference to whichever animator is currently moving the banner, in a new currentAnimator field. showMessage cancels it before starting its own. When the slide-in finishes, onAnimationEnd posts a hide Runnable on toastInfoView with a 2000 ms delay. That Runnable slides the banner from its current translationY back to -toastInfoheight over the same 800 ms, and it records that animator as current too. I post the delay on the view rather than on a separate Handler because the view already exists and is attached to parentView, and removeCallbacks on it undoes a pending hide cleanly.

I also considered an AnimatorSet with a start delay on the hide step. I chose the Runnable because the hide has to be dropped whenever a new message arrives, and cancelling or removing a posted Runnable is simpler than taking apart a set. One subtlety is order. Cancelling a running show animator fires its onAnimationEnd, and that would post the hide again. So showMessage cancels first and calls removeCallbacks afterwards, which clears anything that cancel just queued. The hide animator has no listener, so cancelling it schedules nothing.

The existing comment about jumping back up stays true, because the slide-in still starts from the explicit -toastInfoheight. The header comment has to change to describe the automatic retraction.

Take a 1920 px screen with density 3, so toastInfoheight is 2064. Under the present lines, one call leaves translationY at 0 forever. Under the new lines it reaches 0 at 800 ms, begins sliding up at 2800 ms, and sits at -2064 by 3600 ms. Once it is off screen it no longer intercepts touches. With a second call at 500 ms, the present lines run two animators at once. With the new lines the first is cancelled, only the second runs, and the hide is scheduled once, 2000 ms after it ends.

A test should check three things. The banner's translationY returns to -toastInfoheight after the show time. A call during the slide-in leaves exactly one pending hide. A call while the banner is retracting restarts the slide-in from the hidden offset.

@@ -2,8 +2,9 @@
  * A notice banner placed inside a given parent layout that slides down from above the screen to
  * show a message. The constructor inflates the banner, pads it below the status bar, adds it to
  * the parent and parks it off-screen with a negative translationY. showMessage sets the text and
- * animates the banner to translation 0 over 800 ms. After that the banner stays where it is, and
- * each later call starts again from the hidden offset.
+ * animates the banner to translation 0 over 800 ms. It then stays shown for two seconds and slides
+ * back up to the hidden offset over 800 ms. A later call stops any running slide or pending hide
+ * and starts again from the hidden offset.
  */
 package com.hj.jinkao.security.widgets;
 
@@ -35,6 +36,24 @@
      * + 144 = 2064.
      */
     int toastInfoheight = 0;
+    /**
+     * The animation currently moving the banner, so a new message can stop it before starting its own.
+     */
+    private ObjectAnimator currentAnimator;
+    /**
+     * How long the banner stays fully shown before it slides back up, in milliseconds.
+     */
+    private static final long SHOW_TIME = 2000;
+    /**
+     * Slides the banner back to the hidden offset, starting from wherever it currently is.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentAnimator = ObjectAnimator.ofFloat(toastInfoView, "translationY", toastInfoView.getTranslationY(), -toastInfoheight).setDuration(800);
+            currentAnimator.start();
+        }
+    };
 
     public MyToastInfo(Context context, ViewGroup parentView) {
         initView(context, parentView);
@@ -64,9 +83,16 @@
 
     public void showMessage(String message) {
         tvMsg.setText(message);
+        // Stop any slide still running first; cancelling a slide-in may post a hide, so the pending
+        // hide is removed afterwards and only one animation moves the banner.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        toastInfoView.removeCallbacks(hideRunnable);
         // The animation runs from the explicit start value, so calling it again while the banner
         // is showing makes it jump back up and slide down again.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toastInfoView, "translationY", -toastInfoheight, 0).setDuration(800);
+        currentAnimator = objectAnimator;
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -77,6 +103,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 LogUtils.e("sdfsdfsdfsdf");
+                // Keep the banner shown for a while, then slide it back up so it stops covering and
+                // blocking the views beneath it.
+                toastInfoView.postDelayed(hideRunnable, SHOW_TIME);
             }
 
             @Override
